The shake detector keeps its last reading, timestamps and shake time across a stop and a later start. When listening resumes, the first new reading is compared with whatever was measured before the stop, possibly minutes earlier and in a different orientation. That can report a shake the user never made, for example as soon as the keyboard comes back. Each start of listening should begin a clean session: its first reading serves only as the reference for later ones, and nothing from an earlier session affects shake detection.

The manager keeps its per-reading state inside the anonymous `SensorEventListener` assigned to the static `sensorEventListener` field. Those fields are `lastShake`, `lastUpdate`, `lastX`, `lastY` and `lastZ`. The only thing that marks a "first reading" is `lastUpdate == 0`. That holds only once per process, because nothing ever sets `lastUpdate` back to zero.

`stopListening` sets `running` to false and unregisters the listener. It leaves the anonymous object's fields as they are. `startListening` looks up the accelerometer and registers the same static listener again. It also never touches those fields, and it cannot, because members of an anonymous class are out of reach through the `SensorEventListener` type.

So after a restart, the first event goes straight into the comparison branch. `timeDiff = now - lastUpdate` is positive because sensor timestamps keep rising. `force` is then the absolute change in the axis sum between the new reading and the last reading of the previous session. The input method starts and stops this manager as it comes and goes, so the gap between sessions can be long, and the phone can be in a completely different position.

Here is an example with concrete values. The last reading before a stop is (7, 7, 0), a tilted phone with axis sum 14. After the restart the first reading is (0, 0, -9.8), the phone lying face down, with axis sum -9.8. Today `force` is |-9.8 - 14| = 23.8, which is above the threshold of 15. `lastShake` also dates from the old session, so `now - lastShake` is far beyond the 200 ms window, and `listener.onShake(23.8)` fires on the very first event of the new session.

With the fix, that first event finds no baseline. It stores (0, 0, -9.8) and both timestamps, and reports only `onAccelerationChanged(0, 0, -9.8)`. If the second reading is again (0, 0, -9.8), `force` is 0 and nothing fires.

The suppression window has the same stale-state problem, in the other direction. If the previous session recorded a shake shortly before stopping, the old `lastShake` could in principle suppress a real shake right after a quick restart. Resetting the state per session removes both effects. The first reading sets `lastShake = now`, so within each session a shake can fire only once `interval` has passed since that session began. That is the behaviour the first session already has today.

I see two ways to get a fresh baseline. The code itself suggests one of them: build a new anonymous listener on each `startListening` and assign it to `sensorEventListener`. I reject that. `stopListening` unregisters whatever the field holds at that moment. If `startListening` ran twice without a stop in between, the first instance would stay registered and could no longer be unregistered. The field is also initialised inline, and swapping its value changes what the class hands to the sensor manager.

The other way, which I take, keeps one listener object. I move the baseline fields to static fields of the manager, matching the class comment that all state is static. I add a private `resetBaseline` that clears them. `startListening` calls it, and so does `stopListening`.

I also replace the `lastUpdate == 0` sentinel with an explicit `hasBaseline` flag. Resetting `lastUpdate` to zero would work with the old check. Still, a boolean states the meaning directly and does not depend on a sensor timestamp never being zero. The purely per-event fields stay inside the anonymous class, since they carry nothing from one event to the next: `force`, `now`, `timeDiff` and the `current*` values.

In `startListening`, the reset belongs before `registerListener`, so that no event for the new session can arrive against the old baseline. For the same reason I assign `listener` before registering. Today it is assigned after registration. Events are probably delivered on the main looper, and callers start listening from there, so this is mostly about making the order obvious. Either way, the first event of the new session must already see the new listener and a cleared baseline.

Resetting in `stopListening` as well is not strictly required, because start resets anyway. It keeps the stopped state clean, so nothing stale sits around between sessions. I put the call right after `running = false` and outside the `try`, so it runs even if unregistering throws.

Some edge cases stay as they are. With no accelerometer, `startListening` still registers nothing, and the listener, `running` and now the baseline all keep their previous values. I update that comment to include the baseline. Events whose timestamp is equal to or earlier than `lastUpdate` are still skipped for detection and still reported, and the comment about that stays true. If `startListening` is called while already running, the baseline is reset mid-stream. The next event simply becomes the new reference, which delays detection until `interval` has passed since that reading.

Callers keep their behaviour. `isSupported`, `isListening` and `stopListening` keep their signatures and their results. The test that clears `supported` through reflection touches none of the new fields. Listening still reports `isListening()` as true after start and false after stop.

A test should start listening, deliver a reading such as (7, 7, 0), and stop. It should then start again and deliver (0, 0, -9.8). The check is that `onShake` is not called while `onAccelerationChanged` is called with the new values. A second test should confirm that a genuine jump within one session still triggers `onShake` once the interval since the session's first reading has passed.

@@ -10,6 +10,7 @@
 
 /**
  * All state is static, so the whole process shares one sensor registration and one listener.
+ * Each startListening call begins a new session whose first reading only serves as a baseline.
  */
 public class Hand_Shake_Event_Manager {
 
@@ -29,6 +30,25 @@
 	/** indicates whether or not Accelerometer Sensor is running */
 	private static boolean running = false;
 
+	/** true once the current listening session has received its first reading */
+	private static boolean hasBaseline = false;
+	/** timestamps (ns) and axis values of the current session's reference reading */
+	private static long lastShake;
+	private static long lastUpdate;
+	private static float lastX, lastY, lastZ;
+
+	/**
+	 * Forgets the readings of the previous session so the next event becomes the new baseline.
+	 */
+	private static void resetBaseline() {
+		hasBaseline = false;
+		lastShake = 0;
+		lastUpdate = 0;
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
+	}
+
 	/**
 	 * Returns true if the manager is listening to sensor changes
 	 */
@@ -37,10 +57,11 @@
 	}
 
 	/**
-	 * Unregisters listeners
+	 * Unregisters listeners and forgets the readings of the session that ends
 	 */
 	public static void stopListening() {
 		running = false;
+		resetBaseline();
 		try {
 			if (sensorManager != null && sensorEventListener != null) {
 				sensorManager.unregisterListener(sensorEventListener);
@@ -83,13 +104,15 @@
 		// Take all sensors in device
 		List<Sensor> sensors = sensorManager
 				.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		// With no accelerometer nothing is registered, and the listener and running flag keep
-		// their previous values.
+		// With no accelerometer nothing is registered, and the listener, running flag and
+		// baseline keep their previous values.
 		if (sensors.size() > 0) {
 			sensor = sensors.get(0);
+			// Set up the new session before any of its events can arrive.
+			listener = accelerometerListener;
+			resetBaseline();
 			running = sensorManager.registerListener(sensorEventListener,
 					sensor, SensorManager.SENSOR_DELAY_GAME);
-			listener = accelerometerListener;
 		}
 	}
 
@@ -122,9 +145,6 @@
 
 		private float force;
 
-		private long lastShake;
-		private long lastUpdate;
-		private float lastX, lastY, lastZ;
 		private long now = 0;
 		private long timeDiff = 0;
 		private float currentX = 0;
@@ -140,8 +160,9 @@
 			currentY = event.values[1];
 			currentZ = event.values[2];
 
-			// first reading: remember it as the baseline
-			if (lastUpdate == 0) {
+			// first reading of this listening session: remember it as the baseline
+			if (!hasBaseline) {
+				hasBaseline = true;
 				lastUpdate = now;
 				lastShake = now;
 				lastX = currentX;
